The typed extended-data lookups on a placemark only ever read the first SchemaData block of the first ExtendedData. When a KML document spreads its SimpleData over several SchemaData blocks, or over several ExtendedData elements, a value in any later block is reported as missing (empty, -1 or false), even though the parser has kept it. Callers need two more ways to read these values: by naming the exact block, and by searching every block in document order. Both need the same typed results and the same fallbacks as today, and existing lookups must behave exactly as they do now.

Today the only way to read a value out of a placemark's extended data is getExtendedDataAsString and its int and boolean wrappers. The string lookup chains getExtendedData(0), getSchemaData(0) and getSimpleDataValue(key), and turns a null result or any IndexOutOfBoundsException or NullPointerException into "". Both indices are fixed at zero. The int and boolean variants parse whatever string that yields, so they see exactly the same single block.

The parser does not limit itself to one block. The handler creates the ExtendedData list on demand and adds each ExtendedData it meets to it, so a placemark can hold several. forEachSchemaData already walks every SchemaData under every ExtendedData, and the road condition code uses it for that reason. So the data model holds everything, but the typed lookups can see only the first slot. If a value is present in the second block, it cannot be told apart from a value that is absent.

Take a placemark whose first SchemaData holds "status" and whose second SchemaData, under the same ExtendedData, holds "closed" with the text "true". getExtendedDataAsBoolean("closed") finds no such key in block zero. It gets "" and returns false. Or take a "lanes" value of "3" that sits under a second ExtendedData: getExtendedDataAsInt("lanes") gets "", parseInt fails, and the result is -1. Both answers look like "not set", which is wrong.

I want two extensions that fit the method's existing description of walking by position and key. The first is a positional form, getExtendedDataAsString(extendedDataIndex, schemaDataIndex, key), with int and boolean siblings. It lets a caller that knows the layout point at the right block. The second is a search family, findExtendedDataAsString, findExtendedDataAsInt and findExtendedDataAsBoolean. It visits every SchemaData in list order and takes the first value present for the key. Beside those sits findAllExtendedDataValues, which returns every present value in order for callers that expect a key to repeat across blocks.

I keep the present one-argument methods and do not change what they mean. Code that calls getExtendedDataAsString(key) relies on it looking only at block zero, so searching everywhere would quietly change its results whenever a later block reuses a key. The one-argument string method now just delegates to the positional one with 0 and 0. Its body, with the same catch of IndexOutOfBoundsException and NullPointerException and the same mapping of null to "", moves into the positional overload with the indices made parameters. For index zero the result is identical. A negative or too-large index behaves the same way a missing block does today: the list get throws IndexOutOfBoundsException and the caller gets "".

The parsing rules are now needed by three callers each, so I pull them into two private static helpers, parseExtendedDataInt and parseExtendedDataBoolean. The int helper keeps Integer.parseInt without trimming and keeps -1 on NumberFormatException, so the existing comment about "" and " 5" giving -1 stays true for every variant. The boolean helper is still equalsIgnoreCase("true"). The one-argument int and boolean methods call these helpers on getExtendedDataAsString(key), so their results do not change.

For the search I considered two approaches. One is an explicit nested loop that returns on the first hit. The other is to build on forEachSchemaData. Walking the structure a second time would mean copying its null handling for the ExtendedData list and for each SchemaData list, and the two walks could drift apart. So findAllExtendedDataValues uses forEachSchemaData with an anonymous SchemaDataProcessor that collects non-null values into a fresh ArrayList. findExtendedDataAsString returns the first element or "". The cost is that the search never stops early, but a placemark has only a handful of blocks, so that does not matter. Because the method only adds a new anonymous implementation of the interface, the interface stays the same for its current implementers.

The anonymous class captures the key and the result list, so both are declared final. That keeps the code valid under the older language levels the file otherwise fits: it already uses multi-catch, which needs Java 7, but nothing later. I need a new import of java.util.ArrayList, which sits next to the existing List import.

Each individual read inside the search needs the same fallback the positional lookup has. The old lookup catches NullPointerException around the whole chain, so a SchemaData without any SimpleData probably ends up there today. The same could happen for a null entry in a SchemaData list. I wrap each getSimpleDataValue call in a small helper, getSimpleDataValueOrNull, which catches NullPointerException and returns null, so one odd block is skipped instead of aborting the search. IndexOutOfBoundsException cannot arise there, since no index is used.

One choice needs to be stated plainly. "Present" means getSimpleDataValue returned non-null. A key that exists with empty text counts as a match: findExtendedDataAsString returns "" for it and does not go on to a later block. This mirrors how the positional lookup treats an empty value. It also keeps findAllExtendedDataValues a faithful record of what each block says. I write this into the doc comment so nobody expects blank values to be skipped.

With the new lines, the examples come out right. findExtendedDataAsBoolean("closed") reaches the second SchemaData, gets "true" and returns true. getExtendedDataAsBoolean(0, 1, "closed") returns true as well. findExtendedDataAsInt("lanes") returns 3, and so does getExtendedDataAsInt(1, 0, "lanes"). getExtendedDataAsInt("lanes") still returns -1 and getExtendedDataAsBoolean("closed") still returns false, exactly as before. A placemark without any ExtendedData makes forEachSchemaData do nothing, so findAllExtendedDataValues returns an empty list and the find methods return "", -1 and false.

The header comment of the class currently says the lookups walk "by position and key" and contrasts them with forEachSchemaData as the one that visits everything. That contrast is no longer complete. I rewrite it to say that the getExtendedDataAs lookups read by position, defaulting to the first blocks, that the findExtendedData lookups search every block and take the first present value, and that forEachSchemaData still hands each block to a callback. The comment on the one-argument string method stays accurate, and the new overload gets its own comment describing the indices and the "" fallback.

Tests should pin several things. The one-argument methods must keep ignoring later blocks. The positional methods must return "", -1 and false for out-of-range and negative indices. The find methods must pick the first block in list order when a key repeats, and must stop at an empty-but-present value. findAllExtendedDataValues must return values in ExtendedData-then-SchemaData order and an empty list when the ExtendedData collection is null. The int variants must keep rejecting " 5" with -1, and "TRUE" must still count as true.

Callers outside this class are unaffected. The handler uses only the no-argument constructor, the setters and the collection accessor, and the road condition code only implements SchemaDataProcessor and passes it to forEachSchemaData. Every signature they depend on stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds one KML placemark's id, name, style URL, location and extended data, and offers typed
- * lookups into that data. The lookups walk from Placemark to ExtendedData to SchemaData to
- * SimpleData by position and key, falling back to "", -1, false or 0 when a level is missing.
- * forEachSchemaData instead visits every SchemaData under every ExtendedData, in list order, and
+ * lookups into that data. The getExtendedDataAs lookups walk from Placemark to ExtendedData to
+ * SchemaData to SimpleData by position and key, falling back to "", -1, false or 0 when a level is
+ * missing; without positions they read the first SchemaData of the first ExtendedData. The
+ * findExtendedData lookups instead search every SchemaData under every ExtendedData, in list
+ * order, and take the first value present for the key, with the same fallbacks.
+ * forEachSchemaData visits every SchemaData under every ExtendedData, in list order, and
  * hands each to a caller's callback.
  */
 package com.dorrario.android.atmsapp.kml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Placemark
@@ -122,10 +126,19 @@
      */
     public String getExtendedDataAsString(String key)
     {
+        return getExtendedDataAsString(0, 0, key);
+    }
+
+    /**
+     * Looks only in the given SchemaData of the given ExtendedData, both counted from 0. An index
+     * out of range, a missing key or no ExtendedData at all yields "" rather than null.
+     */
+    public String getExtendedDataAsString(int extendedDataIndex, int schemaDataIndex, String key)
+    {
         String value = "";
         try
         {
-            value = getExtendedData(0).getSchemaData(0).getSimpleDataValue(key);
+            value = getExtendedData(extendedDataIndex).getSchemaData(schemaDataIndex).getSimpleDataValue(key);
             if(  value == null  )
                 value = "";
         }
@@ -141,17 +154,12 @@
      */
     public int getExtendedDataAsInt(String key)
     {
-        int value;
-        String s = getExtendedDataAsString(key);
-        try
-        {
-            value = Integer.parseInt(s);
-        }
-        catch (NumberFormatException ignore)
-        {
-            value = -1;
-        }
-        return value;
+        return parseExtendedDataInt(getExtendedDataAsString(key));
+    }
+
+    public int getExtendedDataAsInt(int extendedDataIndex, int schemaDataIndex, String key)
+    {
+        return parseExtendedDataInt(getExtendedDataAsString(extendedDataIndex, schemaDataIndex, key));
     }
 
     /**
@@ -159,8 +167,61 @@
      */
     public boolean getExtendedDataAsBoolean(String key)
     {
-        String s = getExtendedDataAsString(key);
-        return s.equalsIgnoreCase("true");
+        return parseExtendedDataBoolean(getExtendedDataAsString(key));
+    }
+
+    public boolean getExtendedDataAsBoolean(int extendedDataIndex, int schemaDataIndex, String key)
+    {
+        return parseExtendedDataBoolean(getExtendedDataAsString(extendedDataIndex, schemaDataIndex, key));
+    }
+
+    /**
+     * Searches every SchemaData under every ExtendedData, in list order, and returns the first
+     * value present for the key, even when that value is empty. No match, or no ExtendedData at
+     * all, yields "" rather than null.
+     */
+    public String findExtendedDataAsString(String key)
+    {
+        List<String> values = findAllExtendedDataValues(key);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Parses the first value found by findExtendedDataAsString the same way getExtendedDataAsInt
+     * does, so no match gives -1.
+     */
+    public int findExtendedDataAsInt(String key)
+    {
+        return parseExtendedDataInt(findExtendedDataAsString(key));
+    }
+
+    /**
+     * Parses the first value found by findExtendedDataAsString the same way
+     * getExtendedDataAsBoolean does, so no match gives false.
+     */
+    public boolean findExtendedDataAsBoolean(String key)
+    {
+        return parseExtendedDataBoolean(findExtendedDataAsString(key));
+    }
+
+    /**
+     * Every value present for the key, one per SchemaData that holds it, in the order
+     * forEachSchemaData visits them. Returns a new, possibly empty list, never null.
+     */
+    public List<String> findAllExtendedDataValues(final String key)
+    {
+        final List<String> values = new ArrayList<String>();
+        forEachSchemaData(new SchemaDataProcessor()
+        {
+            @Override
+            public void processSchemaData(SchemaData schemaData, ExtendedData extendedData, Placemark placemark)
+            {
+                String value = getSimpleDataValueOrNull(schemaData, key);
+                if (value != null)
+                    values.add(value);
+            }
+        });
+        return values;
     }
 
     public List<ExtendedData> getExtendedDataCollection()
@@ -200,4 +261,38 @@
             }
         }
     }
+
+    /**
+     * A SchemaData that cannot be read is treated like one without the key.
+     */
+    private static String getSimpleDataValueOrNull(SchemaData schemaData, String key)
+    {
+        try
+        {
+            return schemaData.getSimpleDataValue(key);
+        }
+        catch (NullPointerException ignore)
+        {
+            return null;
+        }
+    }
+
+    private static int parseExtendedDataInt(String s)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(s);
+        }
+        catch (NumberFormatException ignore)
+        {
+            value = -1;
+        }
+        return value;
+    }
+
+    private static boolean parseExtendedDataBoolean(String s)
+    {
+        return s.equalsIgnoreCase("true");
+    }
 }
